Preferences can only be typed as booleans, strings and enums, and a boolean cannot be made optional: wrapping BooleanPrefAdapter in OptionalPrefAdapter can write a value, but any read throws NotImplementedError. Please add IntPrefAdapter, LongPrefAdapter, FloatPrefAdapter and StringSetPrefAdapter, and let all of them, as well as BooleanPrefAdapter, be read as nullable, so that each works inside OptionalPrefAdapter. A stored false, zero or empty set must stay distinguishable from a missing key. Callers should receive their own copy of a stored string set. Existing adapters must otherwise behave as today, and the comments should state what can be wrapped.

The base class PrefAdapter declares readNullable as an open method whose body is a TODO. Its KDoc explains that OptionalPrefAdapter reads through this method, and that a wrapped adapter must therefore override it. The same KDoc names only the string and enum adapters as doing so. BooleanPrefAdapter extends PrefAdapter directly and inherits the TODO, so it satisfies the type that OptionalPrefAdapter accepts but fails as soon as somebody reads.

The failure is lopsided, which makes it easy to miss. The write method of OptionalPrefAdapter only checks value.isPresent and then calls adapter.write or editor.remove, and neither of those touches readNullable. An optional boolean can therefore be staged and saved without trouble, and the error only appears on the next read. The compiler gives no hint, because the missing override is hidden behind a default body.

The second gap is the set of types. SharedPreferences also stores ints, longs, floats and string sets, and there is no adapter for any of them. PreferenceValue takes a PrefAdapter, calls readOrDefault in its getter and passes write an Editor that it then applies. A new adapter that fulfils the same contract should therefore work there without any change to that class.

The numeric getters and getBoolean have one property in common: they require a non-null default, so they cannot report a missing key by returning null. The string adapter avoids the problem by calling getString(key, null), but that option does not exist for primitives. The only reliable signal is contains(key). Comparing the result with a sentinel such as 0 or -1 would be wrong, because any such number may be a legitimately stored value.

I could write the contains check in each of the four primitive adapters, but that repeats the same logic four times and invites one copy to drift. Instead I put it in a small abstract class, PrimitivePrefAdapter, which overrides readNullable once. If the key exists, it calls the subclass's own readOrDefault with a placeholder of the right type; otherwise it returns null. The placeholder is only there to satisfy the getter's signature, and the KDoc says so.

I also considered making readNullable abstract in PrefAdapter, so that the compiler would reject an adapter that lacks it. That would be stricter, but PrefAdapter is a public abstract class, and a subclass elsewhere that never needed nullable reads would stop compiling. Whether such a subclass exists still has to be checked, so I leave the open method and its TODO alone. Only the KDoc sentence about which adapters override it has to change, because it would otherwise be out of date.

Take an optional boolean under the key "muted" with a default of Optional.empty(). Today the read ends in NotImplementedError whether the key is missing, true or false. With the new base class, a missing key makes contains return false, so readNullable gives null and the caller's default applies. A stored false makes contains return true, readOrDefault is called with the placeholder false, and the stored false comes back as a real value. A stored true comes back as true, because the getter ignores its default when the key exists.

The int case shows why the presence check matters. Suppose a caller writes Optional.of(0) under "volume" through an OptionalPrefAdapter around IntPrefAdapter. The Optional is present, so putInt stores 0. On reading, contains is true and the result is 0, not null, even though 0 is also the placeholder. If the caller then writes Optional.empty(), the key is removed, contains is false and readNullable returns null. The two states stay apart, which is the point of wrapping the adapter in the first place.

String sets follow a different path, because getStringSet accepts null as its default just as getString does. StringSetPrefAdapter can therefore extend PrefAdapter directly and needs no placeholder. The Android documentation forbids modifying the set that getStringSet returns, so I return a copy made with toSet. The Kotlin type Set is read-only but can be cast or handed to Java code, and a copy keeps such misuse away from the stored data. When the key is missing, readOrDefault returns the caller's defValue itself, as is usual for a default.

An empty set deserves a remark, since the file header currently says that an empty value removes the key. With sets in play that wording is ambiguous: it could be read as saying that an empty set is removed, whereas only an empty Optional is. I reword the header to say empty Optional, and I add a comment in OptionalPrefAdapter.write saying that zero, false and an empty set count as present and are written. The logic of that method is already right and stays as it is.

Compatibility looks safe. BooleanPrefAdapter keeps its name and is still a PrefAdapter<Boolean>, only with one class in between, so code that passes it as an adapter still compiles. Two limits remain. If another thread removes the key between contains and the getter, a nullable read may return the placeholder; closing that gap would need locking that does not belong in an adapter. A key stored under another type still makes the platform getter throw ClassCastException, and I do not hide that, because it points to a real mistake in the caller's keys.

Tests should pin down the nullable read for each primitive adapter in three states: key missing, key holding the placeholder value, and key holding something else. The middle state is the one that a sentinel implementation would get wrong. For sets, a test should store an empty set and read it back as present, and check that the returned set is not the instance that the preferences hold. A round trip through OptionalPrefAdapter, including a write of Optional.empty(), should cover BooleanPrefAdapter as well as the new adapters.

@@ -3,7 +3,8 @@
  * type. Reads go straight to a SharedPreferences instance, while writes only stage changes on an
  * Editor, so the caller must still commit or apply it. Enum values are stored as strings and
  * parsed back through a supplied factory. OptionalPrefAdapter wraps another adapter, so a missing
- * key reads as the default and an empty value removes the key.
+ * key reads as the default and an empty Optional removes the key. Every other adapter here can be
+ * wrapped.
  */
 package app.core
 
@@ -19,7 +20,8 @@
 
     /**
      * The default throws NotImplementedError, and OptionalPrefAdapter reads through this method,
-     * so any adapter it wraps must override it, as the string and enum adapters do.
+     * so any adapter it wraps must override it, as every adapter below does except
+     * OptionalPrefAdapter itself.
      */
     open fun readNullable(sharedPreferences: SharedPreferences, key: String): T? {
         TODO("Wrapped adapter must implement nullable read")
@@ -27,7 +29,19 @@
 
     abstract fun write(editor: SharedPreferences.Editor, key: String, value: T)
 
-    object BooleanPrefAdapter : PrefAdapter<Boolean>() {
+    /**
+     * Base for types whose SharedPreferences getter cannot return null. The placeholder only
+     * satisfies the getter's signature: it is passed after the key has been found to exist.
+     */
+    abstract class PrimitivePrefAdapter<T : Any>(private val placeholder: T) : PrefAdapter<T>() {
+        override fun readNullable(sharedPreferences: SharedPreferences, key: String): T? {
+            return if (sharedPreferences.contains(key)) {
+                readOrDefault(sharedPreferences, key, placeholder)
+            } else null
+        }
+    }
+
+    object BooleanPrefAdapter : PrimitivePrefAdapter<Boolean>(false) {
         override fun readOrDefault(
             sharedPreferences: SharedPreferences,
             key: String,
@@ -38,6 +52,48 @@
 
         override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) {
             editor.putBoolean(key, value)
+        }
+    }
+
+    object IntPrefAdapter : PrimitivePrefAdapter<Int>(0) {
+        override fun readOrDefault(
+            sharedPreferences: SharedPreferences,
+            key: String,
+            defValue: Int
+        ): Int {
+            return sharedPreferences.getInt(key, defValue)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    object LongPrefAdapter : PrimitivePrefAdapter<Long>(0L) {
+        override fun readOrDefault(
+            sharedPreferences: SharedPreferences,
+            key: String,
+            defValue: Long
+        ): Long {
+            return sharedPreferences.getLong(key, defValue)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    object FloatPrefAdapter : PrimitivePrefAdapter<Float>(0f) {
+        override fun readOrDefault(
+            sharedPreferences: SharedPreferences,
+            key: String,
+            defValue: Float
+        ): Float {
+            return sharedPreferences.getFloat(key, defValue)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Float) {
+            editor.putFloat(key, value)
         }
     }
 
@@ -61,6 +117,25 @@
             editor.putString(key, value)
         }
 
+    }
+
+    object StringSetPrefAdapter : PrefAdapter<Set<String>>() {
+        override fun readNullable(sharedPreferences: SharedPreferences, key: String): Set<String>? {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            return sharedPreferences.getStringSet(key, null)?.toSet()
+        }
+
+        override fun readOrDefault(
+            sharedPreferences: SharedPreferences,
+            key: String,
+            defValue: Set<String>
+        ): Set<String> {
+            return readNullable(sharedPreferences, key) ?: defValue
+        }
+
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
     }
 
     class EnumPrefAdapter<T : Enum<T>>(
@@ -113,6 +188,8 @@
          * Явное значение или полное отсутствие.
          */
         override fun write(editor: SharedPreferences.Editor, key: String, value: Optional<T>) {
+            // Only an empty Optional removes the key: zero, false and an empty set count as
+            // present and are written.
             // After removal, readNullable sees no key and returns null, so readOrDefault hands
             // back the caller's default.
             if (value.isPresent) adapter.write(editor, key, value.get())
